A quantity lot keeps its open amount twice, in stock terms and in unit-of-measure terms, but lowering one leaves the other at its old value. Every caller that uses up part of a lot has to work out and set both, and a slip leaves a lot whose two open figures disagree.

Let a lot be drawn down by a stock quantity in one step, with both open amounts following the lot's own proportions. Drawing more than is open, or in the opposite sign, should be refused with the lot unchanged, as should a lot lacking the needed quantities. Existing setters must behave as before.

The lot holds openQty and openUomQty as two plain columns, and the comment over them says that reducing an open amount from 10 to 4 leaves the other quantity columns as they are. The setter body that I can build on, this.openQty = openQty, does exactly that and no more. So the entity knows both figures describe the same open part, yet offers no way to move them as a pair. The file's header puts that duty on whatever code loads and saves the rows.

A concrete lot shows the gap. Take uomQty 5, stkQty 60, openUomQty 5 and openQty 60, and use up 15 in stock terms. Today a caller sets openQty to 45, and openUomQty stays at 5 until the caller also computes 3.75 and sets it. If the second step is forgotten, the lot claims 45 open in one measure and the full amount in the other. With a single operation on the lot, taking 15 computes 5 times 45 over 60, and both fields move to 3.75 and 45.

I don't want to make the open quantity setter do this silently. The present comments promise that setters are independent, and code that already sets both fields in its own order could get a different result. Elsewhere, a Block is built from Invqty.class, and an action loops over a collection of these lots; neither needs anything new from the entity. A separate method leaves them alone. I also avoid a getter-style name, because a screen component given the class probably looks at its properties. The mapping annotations sit on the fields, so an extra method adds no column.

For the conversion I could use the stored ratio, but nothing in these lines says which way it is to be applied, and guessing wrong would corrupt amounts quietly. The lot's own totals already carry the proportion: uomQty over stkQty. Using them also means the unit-of-measure figure is recalculated from the new open quantity each time instead of being decremented. Rounding therefore does not pile up over several draws. One consequence is worth stating in the method comment: a stored openUomQty that was already out of step is brought into line, even when the amount taken is zero.

Division needs a rounding rule, because a lot of 1 unit and 3 in stock terms gives a non-terminating quotient after one piece is taken. A plain divide would throw there. MathContext.DECIMAL64 gives 0.6666666666666667 in that case, and taking the remaining 2 gives exactly zero since the numerator is zero. The column's own scale may well be shorter, and I would expect the database to settle that on write; that still has to be checked against the table. The import of MathContext is the only new dependency, and it comes from the standard library.

The limits need care with sign. Lots with negative quantities probably occur for oversold stock, so I don't insist on a positive amount. The amount must not oppose the sign of openQty, and its absolute value must not exceed that of openQty. For an open quantity of 45, taking 45 is allowed and 46 or -1 is refused. For -45, taking -15 leaves -30. With zero open, only zero can be taken. compareTo and signum keep scale out of it, so 45.0 against 45 is fine.

A missing openQty, uomQty or stkQty, or a zero stkQty, leaves no proportion to work from, so that is an IllegalStateException, while a bad amount is an IllegalArgumentException. A null amount simply fails with a NullPointerException on the first use. All of these happen before either field is assigned, so a refused call leaves the lot as it was. I leave statusFlg alone, because its allowed values are not defined here and a guess would be worse than leaving the decision to the caller.

Two comments need rewording: the header's claim that consistency is left to others, and the one over the open fields. Tests should pin the 60 to 45 case, the 1 to 3 lot drawn to zero in two steps, the exact limit and one past it, a negative lot, and unchanged fields after each refusal. They should also confirm that uomQty and stkQty never move, and compare amounts with compareTo, since scales may differ.

@@ -3,14 +3,16 @@
  * qtyareaId and stkId, the inDate and oriInDate timestamps, and quantities in unit-of-measure and
  * stock terms with their open portions. It also carries batch ids, srnId, attribute and reference
  * text, and the posting and source keys. Every setter only assigns its own field, and equals,
- * hashCode and toString read recKey alone, so consistency between columns such as stkQty and
- * openQty is left to the code that loads and saves these rows.
+ * hashCode and toString read recKey alone. Only reduceOpenQty moves two columns together, openQty
+ * and openUomQty; any other consistency between columns, such as stkQty against openQty, is left to
+ * the code that loads and saves these rows.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -80,8 +82,10 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     /**
-     * openUomQty and openQty are independent of uomQty and stkQty in this class. Reducing an open
-     * amount, say from 10 to 4, leaves the other quantity columns at their stored values.
+     * The setters keep openUomQty and openQty independent of each other and of uomQty and stkQty.
+     * Setting an open amount, say from 10 to 4, leaves the other quantity columns at their stored
+     * values. reduceOpenQty lowers both open amounts at once, in the proportion of uomQty to
+     * stkQty, and leaves those two alone.
      */
     @Column(name = "OPEN_UOM_QTY")
     private BigDecimal openUomQty;
@@ -261,6 +265,31 @@
         this.openQty = openQty;
     }
 
+    /**
+     * Takes qty, given in stock terms, off the open part of this lot and brings openUomQty along.
+     * openUomQty is recalculated as uomQty * openQty / stkQty, not decremented, so rounding does
+     * not build up over several calls and a value that was out of step is corrected. A lot with a
+     * negative open quantity is reduced by a negative qty. statusFlg is not changed, even when
+     * nothing stays open.
+     *
+     * @param qty the stock quantity to take, between zero and openQty inclusive
+     * @throws IllegalStateException if openQty, uomQty or stkQty is null, or stkQty is zero
+     * @throws IllegalArgumentException if qty exceeds openQty or has the opposite sign; as with
+     *         the other exception, the lot is left unchanged
+     */
+    public void reduceOpenQty(BigDecimal qty) {
+        if (openQty == null || uomQty == null || stkQty == null || stkQty.signum() == 0) {
+            throw new IllegalStateException("Lot " + recKey + " lacks quantities to reduce");
+        }
+        if (qty.signum() * openQty.signum() < 0 || qty.abs().compareTo(openQty.abs()) > 0) {
+            throw new IllegalArgumentException("Cannot take " + qty + " off open quantity "
+                    + openQty + " of lot " + recKey);
+        }
+        BigDecimal newOpenQty = openQty.subtract(qty);
+        openUomQty = uomQty.multiply(newOpenQty).divide(stkQty, MathContext.DECIMAL64);
+        openQty = newOpenQty;
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
